Several methods in dfESPdvArray (getValue, getN, getBlobLength and deepCopy) each repeat the same three-way switch on the array type just to reach whichever of the three backing arrays is in use. Any change to how the active array is chosen has to be made in four places, and they can drift apart. The class should pick the active array in one place. Every public result must stay the same: the same values, lengths and blob sizes, a deep copy that keeps null slots and the type, and the same exceptions as today.

The class keeps three typed fields, i32, i64 and dbl, and makeNull guarantees that at most the one matching _arrayType is non-null. Even so, getValue, getN, getBlobLength and deepCopy each open with switch(this._arrayType) and then list all three cases to reach the same field. getValue returns the chosen array as Object, getN reads its length, and getBlobLength reads its length and multiplies by 4 or 8. deepCopy passes the array, its length and its type back through a typed constructor. The only real difference between the branches is the element size in getBlobLength and the static type deepCopy needs for overload resolution.

The cause is that there is no single place that says "the active array". I want one private method that does the switch once and returns the active array as Object[]. Every boxed array is an Object[], so getValue can return it directly, and getN and getBlobLength only need .length, which is available on Object[].

getBlobLength still has to know the element width. The arms show 4 for _I32 and 8 for both _I64 and _DBL, so a single conditional on _arrayType==ArrayTypes._I32 says the same thing. The comment with the worked sizes moves up to sit above that expression. For "[1;2;3]" as _I32 the present code gives 8+(4*3)=20, and the new expression gives 8+(4*3)=20 as well. Three doubles give 8+(8*3)=32 under both.

deepCopy is the awkward one, because it cannot go through the typed constructors with an Object[]. I considered folding the three setValue overloads into one Number[]-based method and routing deepCopy through it. That touches far more code, though, and it risks changing which inputs unbox a null and throw. Instead, deepCopy builds a null array of the same type with the one-argument constructor. If the source is null it returns that at once, which is what happens today. Otherwise it clears _null on the copy and clones whichever typed field is non-null. A clone copies every allocated slot, null ones included, which is what the old call achieved by passing length as both N and maxArrayLength. _null is read as this._null throughout and both classes share a package, so setting it on the other instance compiles. The javadoc speaks of "passing the full allocated length as N", and that stops being true, so I reword it to say that every allocated slot is copied.

I also check the edge cases. A value that is null but typed _DBL still deep-copies to a null value of type _DBL, because the constructor calls makeNull with that type. getN on a null value throws NullPointerException today because .length is read on a null field, and activeArray().length does the same, so that behaviour is preserved rather than quietly turned into 0. getBlobLength still returns 0 for a null or partial-update value, because the guard is unchanged. The case where _null is false but the field is null cannot arise through this class, since every path that clears _null fills the matching field.

Callers elsewhere cast to dfESPdvArray and use getN, getI32, getI64 and getDbl. Those signatures and results do not move. getValue still returns the same array instance, not a copy, so anyone holding it sees the same object as before.

The existing tests already pin getN and getBlobLength for an _I32 array and a three-element array, and deepCopy of a null _DBL value. A useful addition checks that a deep copy of an array allocated with null tail slots keeps those nulls, keeps its type, and does not share its backing array with the source.

@@ -184,13 +184,18 @@
 	
 	@Override
 	public Object getValue() {
-		Object obj = null;
+		return this.activeArray();
+	}
+	
+	// The one array that matches _arrayType. makeNull keeps the other two null.
+	private Object[] activeArray() {
+		Object[] arr = null;
 		switch(this._arrayType) {
-			case _I32: obj = this.i32; break; 
-			case _I64: obj = this.i64; break; 
-			case _DBL: obj = this.dbl; break; 
-		}
-		return obj;
+			case _I32: arr = this.i32; break;
+			case _I64: arr = this.i64; break;
+			case _DBL: arr = this.dbl; break;
+		}
+		return arr;
 	}
 	
 
@@ -203,29 +208,25 @@
 	@Override
 	public int getBlobLength() {
 		int len = 0;
+		// A fixed 8 bytes plus the element size times the allocated length. Three int32 slots
+		// give 8+12=20, and three doubles give 8+24=32.
 		if(!(this._null || this.isPartialUpdate()))
-			switch(this._arrayType) {
-			// A fixed 8 bytes plus the element size times the allocated length. Three int32 slots
-			// give 8+12=20, and three doubles give 8+24=32.
-			case _I32: len = 8+(4*this.i32.length); break;
-			case _I64: len = 8+(8*this.i64.length); break;
-			case _DBL: len = 8+(8*this.dbl.length); break;
-			} 
+			len = 8+((this._arrayType==ArrayTypes._I32 ? 4 : 8)*this.activeArray().length);
 		return len;	
 	}
 	
 	/**
-	 * Passes the full allocated length as N, so null slots past the defined elements are copied as
-	 * null too. A null value copies as a null array of the same type.
+	 * Copies every allocated slot, so null slots past the defined elements stay null in the copy
+	 * too. A null value copies as a null array of the same type.
 	 */
 	public dfESPdvArray deepCopy() {
-		if(this._null) return new dfESPdvArray(this._arrayType);
-		dfESPdvArray obj = null;
-		switch(this._arrayType) {
-			case _I32: obj= new dfESPdvArray(this.i32.length,ArrayTypes._I32, this.i32, this.i32.length); break;
-			case _I64: obj= new dfESPdvArray(this.i64.length,ArrayTypes._I64, this.i64, this.i64.length); break;
-			case _DBL: obj= new dfESPdvArray(this.dbl.length,ArrayTypes._DBL, this.dbl, this.dbl.length); break;
-		}
+		dfESPdvArray obj = new dfESPdvArray(this._arrayType);
+		if(this._null) return obj;
+		obj._null = false;
+		// Only the array matching _arrayType is non-null, so the other two stay null in the copy.
+		if(this.i32!=null) obj.i32 = this.i32.clone();
+		if(this.i64!=null) obj.i64 = this.i64.clone();
+		if(this.dbl!=null) obj.dbl = this.dbl.clone();
 		return obj;
 	}
 	
@@ -237,13 +238,7 @@
 	// Get the number of elements in the array
 	public int getN() {
 		// Counts allocated slots, including any null ones left by a larger maxArrayLength.
-		int n=0;
-		switch(this._arrayType) {
-		case _I32: n=this.i32.length; break;
-		case _I64: n=this.i64.length; break;
-		case _DBL: n=this.dbl.length; break;
-		} 
-		return n; 
+		return this.activeArray().length;
 	}
 	
 	public Integer[] getArrayI32() {
